When a wizard or utility leaves out a stock project type for some SDK and part, nothing explains why. Each factory method can return null on its own, and the part check is separate. Logging that means asking every method by hand at every call site. Adapters should be able to report their full stock template support for an SDK and part pair in one readable line, without implementers writing any new code.

This interface is a set of independent queries. `createSimpleProjectTemplate`, `createSimpleCxxProjectTemplate`, `createConfiguratorProjectTemplate` and `createBlankProjectTemplate` may each return null for a given SDK and part. `acceptsPart` is a separate part-level check. The class comment already warns that support for one template kind says nothing about another. Callers probably combine these checks ad hoc. The empty-project wizard type tests `acceptsPart` together with a non-null C++ template, and the C++ project utilities test only `acceptsPart`. When such a combination comes out false, the caller knows only that a project type is missing, not which part of the contract failed.

The weakness for diagnostics is that nothing in the contract gathers the answers. Anyone who wants to log why the C++ option vanished has to call all five methods and format the results. That code would be copied into each caller, and each copy would drift. The summary belongs next to the contract it describes, so I want a default method on the interface that returns one line. The line starts with the adapter's class name, then the SDK and part as their `toString` renders them, then `acceptsPart`, then yes or no for each of the four templates. A default method means every existing implementation, including the base SDK adapter, gets it without change, and no caller has to adopt it.

I considered putting the helper in the template utilities, which already call all four factories. A static utility would be harder to find from the adapter side, though, and an implementer could not override it. An adapter that knows more, such as the reason a part is rejected, can override the default and add detail. I also considered logging inside the interface, but an interface has no logger, and the caller knows the right level and context better. Returning a string leaves that choice to the caller.

For edge cases, the method passes `sdk` and `part` straight through, so null values reach the implementations exactly as they would from any caller. `StringBuilder` renders them as "null". The default method calls each factory once, though the base SDK adapter's simple factory also calls its blank factory. A factory that builds an expensive descriptor pays that cost on every diagnostic call, and the Javadoc should say the method is meant for diagnostics, not hot paths. Exceptions from implementations propagate unchanged, as they would from a direct call. Nothing else needs to change. Existing methods, their signatures and their documented null behaviour all stay as they are. The class comment only gains a sentence about the summary.

Take an adapter that accepts the part, returns descriptors for simple and blank, and returns null for C++ and configurator. Today the empty-project wizard silently skips the C++ choice. With the new method, a caller can log "... acceptsPart=true simple=yes cxx=no configurator=no blank=yes", which shows that the C++ factory is the cause. An adapter rejecting the part entirely yields "acceptsPart=false" followed by whatever its factories report. A test should check the order of the fields and the yes/no mapping against a stub adapter.

@@ -11,7 +11,9 @@
  * for one template kind says nothing about another. acceptsPart is the part-level check and is
  * meant to be used together with the simple, C++ and configurator factories, so the projects
  * offered for a part match what the plugin can build. The blank template usually has no context
- * processor, so the creation engine gets nothing to run for it.
+ * processor, so the creation engine gets nothing to run for it. For diagnostics, callers can
+ * ask an adapter for a one-line summary of its part check and every template factory result
+ * for a given SDK and part, instead of querying and formatting each method themselves.
  */
 public interface IStockProjectTemplateFactoryAdapter {
 
@@ -84,5 +86,27 @@
 	 * {@code false} if the part is not handled by this plugin.
 	 */
 	public boolean acceptsPart(IPart part);
+
+	/**
+	 * Produces a one-line diagnostic summary of the stock templates this adapter
+	 * offers for the given SDK and part combination. {@link #acceptsPart(IPart)}
+	 * and each factory method are queried once and reported separately, since
+	 * support for one template kind does not imply support for another. This is
+	 * intended for logging, not for hot paths, as it may build every descriptor.
+	 * @param sdk - the SDK passed unchanged to each factory method.
+	 * @param part - the part passed unchanged to each factory method.
+	 * @return String - a summary ending with, for example,
+	 * <code>acceptsPart=true simple=yes cxx=no configurator=no blank=yes</code>.
+	 */
+	public default String describeTemplateSupport(ISDK sdk, IPart part) {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" [sdk=").append(sdk).append(", part=").append(part).append("]");
+		sb.append(" acceptsPart=").append(acceptsPart(part));
+		sb.append(" simple=").append(createSimpleProjectTemplate(sdk, part) != null ? "yes" : "no");
+		sb.append(" cxx=").append(createSimpleCxxProjectTemplate(sdk, part) != null ? "yes" : "no");
+		sb.append(" configurator=").append(createConfiguratorProjectTemplate(sdk, part) != null ? "yes" : "no");
+		sb.append(" blank=").append(createBlankProjectTemplate(sdk, part) != null ? "yes" : "no");
+		return sb.toString();
+	}
 	
 }
